The survey screen repeats the same logic in several places. Building the question adapter from a survey is written out twice. Acting on the server's answer to submitted answers is written out twice, and the server-error handling three times. The accept button walks every group and question once to check that all are answered, then walks them all again to join the answers.

Fold each of these into one place so the copies cannot drift apart. Answering a survey must behave exactly as it does now:
- the same joined answer strings
- the same messages
- the same RESULT_OK handling
- the same list shown

The activity has two ways to get a survey on screen: the POLL extra read in initializeActivity and the network fetch in getAllSurveyQuestion. Both do the same four steps. They store the survey in responseObj, create an AdapterPoll from getExtraData(), add getData() as items, and set the adapter on the recycler. Only the first copy carries the comment that explains what the two lists mean. The second one has odd spacing in "adapterPoll =new". These are two spellings of one operation, and the accept button relies on both of them leaving responseObj and the adapter in step.

The submission side has the same pattern. setUserSurveyAnswer and setUserSurveyAnswerNew handle the server's reply with identical nested checks. Each hides loading, does nothing more on a null response or null data, finishes with RESULT_OK on type 2, and otherwise shows getMessageVClass(). The pair hideLoading plus the error_server message appears three times across onError, OnTimeout and OnError. The javadoc on setUserSurveyAnswerNew even says it has the "same result handling", which is a promise the code keeps only by copy.

The accept listener is the most awkward part. It first runs a pair of index loops to set a finish flag, breaking out of only the inner loop. Then, if finish holds, it runs a second, structurally identical pair of index loops to join PackageQestionID, IteamID and IteamValue. Every access goes through responseObj.getData().get(index).getQuestions().get(index2), repeated four times. The comment next to the first loop has to explain that the break only leaves the inner loop and that later groups are still scanned. That is a sign the control flow is harder to follow than it needs to be.

For the display side, I want one private method that takes a survey, makes it responseObj, and builds and sets the adapter. initializeActivity then calls it with the extra when the extra is present. getAllSurveyQuestion calls it when the fetched data is non-empty. The comment about the extra data list being the answer set and the data list holding the groups moves onto that method, where it applies to both callers.

While touching onNext in the fetch, I can flatten its three nested ifs into one condition joined with &&. Short-circuit evaluation keeps the order of the checks, so getData() is only sized when it is non-null. As before, a null or empty result leaves the current list alone.

For the answer side, I want one method that takes the BaseResponse, hides loading, returns early on a null response or null data, and otherwise either sets RESULT_OK with an empty Intent and finishes, or shows the server's message. Both the Subscriber's onNext and the NetworkListener's OnSuccess delegate to it. A second small method covers hideLoading plus the error_server message for the three error paths. Calling finish() from the activity method instead of from inside the anonymous class changes nothing. The anonymous Subscriber has no finish of its own, so the call already resolved to the activity.

I considered moving the answer handling into a shared listener or subscriber object. That would tie it to one of the two call styles, and the Subscriber and NetworkListener have different callback shapes. A plain method taking a BaseResponse fits both without adapters.

For the accept button, I merge the check and the join into a single pass in a method that returns the request, or null when some question has no stored choice. It walks the groups with an enhanced for over responseObj.getData(). That element type is probably PollObj, since the field is declared as BaseResponseList<PollObj, ...> and PollObj is imported only for that. Within each group it indexes the questions. On the first question whose getExtraDataPoll() is null it returns null. Otherwise it appends the id, item id and value with a trailing comma each. The old finish flag, the break, and the comment explaining the break all go away: "some question unanswered" becomes "null request". The existing comment with the "3,5," example moves onto the new method, because it still describes the strings exactly.

I deliberately keep the exam id out of that method and set it in the listener after showMessage("ok"), just before sending. Today the order is showMessage("ok") first and Integer.valueOf(examId) afterwards. If examId is not a number, the "ok" message already appears before the parse fails. Parsing inside the builder would move the failure in front of the message, and this refactor should not reorder anything a user sees. The listener keeps its early return when responseObj is null, so the builder never sees a null survey.

Take two groups, the first with questions A and B, the second with C. All are answered, with item ids 3, 5 and 7, values v3, v5, v7, and package question ids 11, 12, 13. Today the first loops leave finish true and the second loops produce "11,12,13,", "3,5,7," and "v3,v5,v7,". The single pass yields the same three strings in the same group-then-question order, because it walks the same lists in the same order. Now suppose B has no choice. Today finish becomes false, the inner loop breaks, group two is still scanned, and the listener shows the "please answer all questions" message. Under the new code the builder returns null when it reaches B and the listener shows the same message. No request is built in either case.

Some edge cases need checking. An empty data list gives finish true today and sends three empty strings. The new builder skips both loops and returns a request with empty strings, so the send still happens. A group with an empty question list contributes nothing either way. A group whose getQuestions() is null would throw in both versions, at the same first access, so no new failure mode appears. The setter calls on SurveyAnswerReq now run before setExamId rather than after it. Those are independent field setters on a request object, so their order does not affect what goes over the wire.

No name another file relies on changes. The class, its bound views and the extras it reads stay as they are, so the certificate screen that starts this activity with an Intent, and the generated view binding, are unaffected. The comment on the response field still holds, because initializeActivity still copies the extra into responseObj when it is present, now through the shared method. The javadoc on setUserSurveyAnswer still describes the behaviour accurately. I move the same wording onto the shared answer-handling method so it sits next to the code it describes.

A test should pin down the joined strings for a fully answered multi-group survey, including the trailing commas and the ordering across groups. It should also check that a single missing choice in any group, first, middle or last, yields the unanswered message and no request. On the response side it should cover all four branches for both submission paths: null response, null data, type 2 with RESULT_OK and finish, and another type with the server message shown. Finally, it should confirm that timeouts and errors hide loading and show error_server.

@@ -61,6 +61,17 @@
     return R.layout.activity_poll;
   }
 
+  /**
+   * Makes the given survey the one of this instance and shows it. The extra data list is the
+   * answer set offered to every question, and the data list holds the question groups.
+   */
+  private void showSurvey(BaseResponseList<PollObj, List<ExtraDataPoll>> survey) {
+    responseObj = survey;
+    adapterPoll = new AdapterPoll(responseObj.getExtraData());
+    adapterPoll.addItems(responseObj.getData());
+    recycler.setAdapter(adapterPoll);
+  }
+
   @Override
   protected void initializeActivity() {
     txt_title.setText("نظرسنجی");
@@ -71,12 +82,7 @@
     // sent, so its format is checked at that point.
     examId = getIntent().getStringExtra("EXAM_ID");
     if (response != null) {
-      responseObj = response;
-      // The extra data list is the answer set offered to every question, and the data list holds
-      // the question groups.
-      adapterPoll = new AdapterPoll(responseObj.getExtraData());
-      adapterPoll.addItems(responseObj.getData());
-      recycler.setAdapter(adapterPoll);
+      showSurvey(response);
     }
   }
 
@@ -88,40 +94,11 @@
       // Without a survey there is nothing to send.
       if (responseObj == null)
         return;
-      // finish stays true only if every question in every group has a stored choice. The break
-      // leaves only the inner loop; later groups are still scanned, but nothing sets finish back
-      // to true.
-      boolean finish = true;
-      for (int index = 0; index < responseObj.getData().size(); index++) {
-        for (int index2 = 0; index2 < responseObj.getData().get(index).getQuestions().size(); index2++) {
-          if (responseObj.getData().get(index).getQuestions().get(index2).getExtraDataPoll() == null) {
-            finish = false;
-            break;
-          }
-        }
-      }
-
-      if (finish) {
+      // A null request means at least one question in some group has no stored choice.
+      SurveyAnswerReq req = buildAnswerRequest();
+      if (req != null) {
         showMessage("ok");
-        SurveyAnswerReq req = new SurveyAnswerReq();
-        // Each string gets one value plus a comma per question, in the same group-then-question
-        // order, so the nth entry of each string belongs to the same question. For example, two
-        // questions answered with items 3 and 5 give IteamID "3,5,".
-        String PackageQestionID = "";
-        String IteamID = "";
-        String IteamValue = "";
-        for (int index = 0; index < responseObj.getData().size(); index++) {
-          for (int index2 = 0; index2 < responseObj.getData().get(index).getQuestions().size(); index2++) {
-            PackageQestionID += responseObj.getData().get(index).getQuestions().get(index2).getPackageQestionID() + ",";
-            IteamID += responseObj.getData().get(index).getQuestions().get(index2).getExtraDataPoll().getIteamID() + ",";
-            IteamValue += responseObj.getData().get(index).getQuestions().get(index2).getExtraDataPoll().getIteamValue() + ",";
-          }
-        }
-
         req.setExamId(Integer.valueOf(examId));
-        req.setStrPackageQuestionID(PackageQestionID);
-        req.setStrIteamID(IteamID);
-        req.setStrvalue(IteamValue);
         setUserSurveyAnswer(req);
       } else {
         showMessage("لطفا به تمام سوال ها پاسخ دهید.");
@@ -129,6 +106,33 @@
     });
   }
 
+  /**
+   * Joins the stored choices of all questions of responseObj into an answer request without the
+   * exam id. Each string gets one value plus a comma per question, in group-then-question order,
+   * so the nth entry of each string belongs to the same question. For example, two questions
+   * answered with items 3 and 5 give IteamID "3,5,". Returns null as soon as a question has no
+   * stored choice.
+   */
+  private SurveyAnswerReq buildAnswerRequest() {
+    String PackageQestionID = "";
+    String IteamID = "";
+    String IteamValue = "";
+    for (PollObj group : responseObj.getData()) {
+      for (int index = 0; index < group.getQuestions().size(); index++) {
+        if (group.getQuestions().get(index).getExtraDataPoll() == null)
+          return null;
+        PackageQestionID += group.getQuestions().get(index).getPackageQestionID() + ",";
+        IteamID += group.getQuestions().get(index).getExtraDataPoll().getIteamID() + ",";
+        IteamValue += group.getQuestions().get(index).getExtraDataPoll().getIteamValue() + ",";
+      }
+    }
+    SurveyAnswerReq req = new SurveyAnswerReq();
+    req.setStrPackageQuestionID(PackageQestionID);
+    req.setStrIteamID(IteamID);
+    req.setStrvalue(IteamValue);
+    return req;
+  }
+
 
   /**
    * Fetches the survey for an exam. It replaces responseObj and the adapter only when the response
@@ -151,15 +155,8 @@
       @Override
       public void onNext(BaseResponseList<PollObj, List<ExtraDataPoll>> response) {
         hideLoading();
-        if (response != null) {
-          if (response.getData() != null) {
-            if (response.getData().size() > 0) {
-              responseObj = response;
-              adapterPoll =new AdapterPoll(responseObj.getExtraData());
-              adapterPoll.addItems(responseObj.getData());
-              recycler.setAdapter(adapterPoll);
-            }
-          }
+        if (response != null && response.getData() != null && response.getData().size() > 0) {
+          showSurvey(response);
         }
       }
     });
@@ -181,25 +178,12 @@
 
       @Override
       public void onError(Throwable e) {
-        hideLoading();
-        showMessage(getString(R.string.error_server));
+        showServerError();
       }
 
       @Override
       public void onNext(BaseResponse response) {
-        hideLoading();
-        if (response != null) {
-          if (response.getData() != null) {
-            if (response.getTypeInt() == 2) {
-              // The empty Intent carries no extras, so the caller learns only from RESULT_OK that
-              // the answers were accepted.
-              setResult(RESULT_OK, new Intent());
-              finish();
-            } else {
-              showMessage(response.getMessageVClass());
-            }
-          }
-        }
+        handleAnswerResponse(response);
       }
     });
   }
@@ -212,30 +196,42 @@
      ExamStore.setUserSurveyAnswerNew(surveyAnswerReq, new NetworkListener<BaseResponse>() {
        @Override
        public void OnSuccess(boolean isSuccess, int code, BaseResponse response) {
-         hideLoading();
-         if (response != null) {
-           if (response.getData() != null) {
-             if (response.getTypeInt() == 2) {
-               setResult(RESULT_OK, new Intent());
-               finish();
-             } else {
-               showMessage(response.getMessageVClass());
-             }
-           }
-         }
+         handleAnswerResponse(response);
        }
 
        @Override
        public void OnTimeout() {
-         hideLoading();
-         showMessage(getString(R.string.error_server));
+         showServerError();
        }
 
        @Override
        public void OnError(Throwable error) {
-         hideLoading();
-         showMessage(getString(R.string.error_server));
+         showServerError();
        }
      });
   }
+
+  /**
+   * Hides loading and acts on the server's answer to submitted answers. The activity closes with
+   * RESULT_OK only when the response has data and its type is 2; any other type shows the
+   * server's message. A null response or null data only hides loading.
+   */
+  private void handleAnswerResponse(BaseResponse response) {
+    hideLoading();
+    if (response == null || response.getData() == null)
+      return;
+    if (response.getTypeInt() == 2) {
+      // The empty Intent carries no extras, so the caller learns only from RESULT_OK that
+      // the answers were accepted.
+      setResult(RESULT_OK, new Intent());
+      finish();
+    } else {
+      showMessage(response.getMessageVClass());
+    }
+  }
+
+  private void showServerError() {
+    hideLoading();
+    showMessage(getString(R.string.error_server));
+  }
 }
